A single failed request decides the whole one-shot update check. If the connection drops or the read times out once, the user is told at once that the update server could not be reached, even though a second try a moment later would probably work. Long mode has the opposite weakness: when the server keeps failing, it asks again at the normal interval forever.

One-shot checks should try again a few times, with a growing pause, when a failure looks temporary. Failures that cannot fix themselves should still be reported at once. Long mode should slow down after failed rounds and return to its normal pace once a round succeeds. Result codes and messages stay as they are.

Today the one-shot path in doInBackground calls checkVersion exactly once. Whatever that call returns goes to onPostExecute. A 20004 result then reaches the callback through checkUpdateFail with the text asking the user to try again later. checkVersion folds every kind of failure into that one 20004 result: a non-200 status, and any IOException, JSONException or NumberFormatException in the shared multi-catch. Nothing records whether the failure might pass on its own. A read timeout on a weak mobile link is treated the same way as a version file that is not valid JSON.

In long mode the loop calls checkVersion and throws the result away, then sleeps config.getSleep_time() whatever happened. A server that answers every request with a 5xx, or a route that keeps timing out, gets a request at the same interval as a healthy one. Each such round also holds a connection open for up to the configured network timeout on both connect and read.

The fix I want is to tell temporary failures apart from permanent ones inside checkVersion. One-shot mode then retries only the temporary ones, and long mode stretches its sleep after failed rounds. The result codes must not change. Callers still get 20001, 20002 or 20004 with the same messages, and the 20000 no-network path in onPreExecute is not touched. checkVersion has to record the kind of failure somewhere other than its return value. CheckUpdateResult only offers a result code and a message, and it is defined elsewhere.

I will keep that in a private boolean field, lastFailureRetryable, which checkVersion resets at its start. Only the background thread reads and writes it: checkVersion runs there, and so do the retry loop and the long loop. So I need no synchronisation. Returning some richer internal type from checkVersion would also work. But the long loop and onPostExecute already deal in CheckUpdateResult, and the field leaves the existing return statements alone.

The classification follows the causes. A non-200 status counts as temporary when it is 500 or higher, because a busy or restarting server answers that way. A 404 or 403 will not change between attempts a few seconds apart. In the catch, MalformedURLException has to be split out of IOException. It is a subclass, and a bad address built from getUpdate_server() and getUpdate_verjson() will not get better by retrying. It therefore joins JSONException and NumberFormatException in one permanent group. The remaining IOExceptions count as temporary: connect and read timeouts, refused or reset connections, and a stream that breaks partway through readText. The subclass goes first in its own multi-catch, and the plain IOException catch follows, which Java allows. Both branches keep the same log line and the same 20004 result. The new import for MalformedURLException is the only extra dependency.

For one-shot mode I will write a helper that wraps checkVersion. It makes at most three attempts in total. The first pause is 2000 ms, and each later pause doubles. It stops early when the result is anything other than 20004, when the last failure is not retryable, when the task has been cancelled, or when config.checkNet reports no network after the pause. In that last case the last 20004 result goes back unchanged. I considered reporting 20000 there, but that would change what the callback sees for an existing situation, and the task keeps codes as they are. The pause uses Thread.sleep. stopTask calls cancel(true), so the sleeping thread is interrupted. The helper catches InterruptedException, logs it the same way the long loop does, and returns what it has. Because the task is cancelled, AsyncTask will not deliver that value to onPostExecute, which matches how cancellation behaves today.

The worst case for a one-shot check grows. Three attempts that each time out on the read, plus pauses of 2000 and 4000 ms, add six seconds of pauses on top of three timeouts. I think that is acceptable for a check the user started and was told about through startCheckUpdate. It is also why I keep the attempt count small and fixed as a constant in this class instead of adding a setting to UpdateConfig. The delays live next to STRING_KEYS as MAX_ATTEMPTS, RETRY_DELAY_MS and MAX_BACKOFF_SHIFT, each with a short doc comment.

For long mode the loop now keeps the result of checkVersion, but only to pace itself. A 20004 result raises a count of failed rounds in a row, and 20001 or 20002 resets it to zero. The sleep becomes getSleep_time() shifted left by the smaller of that count and MAX_BACKOFF_SHIFT, which is 3. I store the base in a long so the shift works whether the getter returns int or long. Long mode backs off after any failed round, not only the retryable ones. A broken version file will not be fixed faster by asking every interval either. Backing off is still the opposite of retrying, so it is safe for both kinds. The branch for no network keeps sleeping getChecknet_sleep_time() and does not touch the count. That way a phone that goes offline and comes back resumes at whatever pace the server failures had set.

Here is an example for one-shot mode. Say the first attempt times out on the read and the second gets a 200 with a version code of 12 while 11 is installed. Today the timeout lands in the catch, the callback receives checkUpdateFail with 20004, and the user sees the server message. With the new lines the IOException marks the failure as retryable. The helper sleeps 2000 ms, checks that the network is still there, and calls checkVersion again. That call stores the preferences and returns 20001, and onPostExecute calls haveUpdate. If the first reply is a 404 instead, both versions return 20004 after a single request, because a 404 is not marked retryable.

For long mode, take a sleep time of S and a server that fails four rounds in a row and then recovers. Today the pauses are S, S, S, S, S. With the new lines they are 2S, 4S, 8S, 8S, because the shift is capped at 3. After the successful fifth round the count is reset and the pause is S again. The stored preferences change only on a successful round, as before, because every failure path returns before editor.commit().

The header comment has to change. It says that doInBackground "fetches once" in one-shot mode and that long mode repeats with a fixed sleep, and both stop being true. The comment in the long loop also says the result is dropped, which it no longer is. I will reword it to say the result only paces the loop, so that each round still changes only the stored preferences. The comment above the non-200 check stays true, and I will add why a 5xx is treated differently. The comment about getString and parseInt landing in the catch before commit also stays true, because those exceptions still end up in a catch that returns 20004 without committing.

Callers do not need to change. UpdateConfig still builds the long task with a null callback and the one-shot task with its own callback. It calls executeTask, and it checks isRunning before stopTask, and all of these keep their signatures. The class stays an AsyncTask with the same type parameters.

A test should pin down several things against a local HTTP stub. A one-shot check against a stub that returns 503 twice and then a valid file should end in haveUpdate or the 20002 failure after three requests. A stub returning 404 should see exactly one request. Invalid JSON should also give one request and leave earlier preference values untouched. Cancelling during the retry pause should stop further requests and produce no callback. For long mode, a backoff calculation test with failed-round counts of 0, 1, 3 and 5 should give the base sleep times 1, 2, 8 and 8.

@@ -1,10 +1,11 @@
 /*
  * Checks a server version file for a newer app build on a background thread and stores the reply
  * in shared preferences. In one-shot mode, onPreExecute checks the network and tells the callback
- * that the check began or failed. doInBackground then fetches once, and onPostExecute reports
- * haveUpdate or checkUpdateFail. In long mode the callback is skipped, and doInBackground repeats
- * the fetch with a sleep between rounds until the task is cancelled. Each long round only
- * refreshes the stored values.
+ * that the check began or failed. doInBackground then fetches, trying again a few times with a
+ * growing pause when the failure looks temporary, and onPostExecute reports haveUpdate or
+ * checkUpdateFail. In long mode the callback is skipped, and doInBackground repeats the fetch with
+ * a sleep between rounds until the task is cancelled; the sleep grows after failed rounds in a row
+ * and returns to normal once a round succeeds. Each long round only refreshes the stored values.
  */
 package com.galnevel.common.update;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 class CheckUpdateAsyncTask extends AsyncTask<Void, Void, CheckUpdateResult> {
@@ -33,6 +35,22 @@
 			UpdateConfig.UPDATE_VER_KEY, UpdateConfig.UPDATE_DATE_KEY, UpdateConfig.UPDATE_SIZE_KEY,
 			UpdateConfig.UPDATE_MESSAGE_KEY};
 	
+	/**
+	 * One-shot mode asks the server at most this many times before it reports a failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause in milliseconds before the second one-shot attempt; each later pause is twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Long mode doubles its sleep after each failed round in a row, up to 2 to this power times the
+	 * normal sleep.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 3;
+	
 	private Activity mActivity;
 	
 	private ICheckUpdateCallback iCallback;
@@ -40,6 +58,12 @@
 	private boolean longFlag;
 	
 	private UpdateConfig config;
+	
+	/**
+	 * Set by checkVersion when its last failure may pass on its own, such as a timeout, a dropped
+	 * connection or a 5xx reply. Only the background thread reads and writes it.
+	 */
+	private boolean lastFailureRetryable;
 	
 	CheckUpdateAsyncTask(Activity mContext, ICheckUpdateCallback iCallback, boolean longFlag) {
 		super();
@@ -86,19 +110,25 @@
 	@Override
 	protected CheckUpdateResult doInBackground(Void... params) {
 		if(!longFlag) {
-			return checkVersion();
+			return checkVersionWithRetry();
 		}
 		// the long task checks until it is cancelled
+		int failedRounds = 0;
 		try {
 			while(!isCancelled()) {
 				if(!config.checkNet(mActivity)) {
 					// Without a network the loop only sleeps and tries again; no request is made.
 					Thread.sleep(config.getChecknet_sleep_time());
 				}else {
-					// The returned result is dropped, so each round only changes the stored
-					// preferences.
-					checkVersion();
-					Thread.sleep(config.getSleep_time());
+					// The returned result only paces the loop, so each round still only changes the
+					// stored preferences.
+					CheckUpdateResult result = checkVersion();
+					if(result.getResultCode() == 20004) {
+						failedRounds++;
+					}else {
+						failedRounds = 0;
+					}
+					Thread.sleep(backoffSleepTime(failedRounds));
 				}
 			}
 		} catch (InterruptedException e) {
@@ -107,8 +137,46 @@
 		return null;
 	}
 	
+	/**
+	 * Runs checkVersion up to MAX_ATTEMPTS times for one-shot mode. It tries again only when the
+	 * last failure may pass on its own, the task is not cancelled and the device still has a
+	 * network; otherwise the last result goes back as it is, with the same codes as one call.
+	 */
+	private CheckUpdateResult checkVersionWithRetry() {
+		CheckUpdateResult result = checkVersion();
+		long delay = RETRY_DELAY_MS;
+		for(int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+			if(result.getResultCode() != 20004 || !lastFailureRetryable || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Log.i(UpdateConfig.PRINT_STACK_TRACE, "CheckUpdateAsyncTask retry stopped");
+				break;
+			}
+			if(isCancelled() || !config.checkNet(mActivity)) {
+				break;
+			}
+			delay *= 2;
+			result = checkVersion();
+		}
+		return result;
+	}
+	
+	/**
+	 * The long mode sleep after a round: the normal sleep time, doubled for each failed round in a
+	 * row up to MAX_BACKOFF_SHIFT times.
+	 */
+	private long backoffSleepTime(int failedRounds) {
+		long sleepTime = config.getSleep_time();
+		int shift = Math.min(failedRounds, MAX_BACKOFF_SHIFT);
+		return sleepTime << shift;
+	}
+	
 	private CheckUpdateResult checkVersion() {
 		HttpURLConnection conn = null;
+		lastFailureRetryable = false;
 		try {
 			URL url = new URL(config.getUpdate_server() + config.getUpdate_verjson());
 			conn = (HttpURLConnection) url.openConnection();
@@ -117,7 +185,11 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("GET");
 			// Any status other than 200 is reported as a server failure, and the body is not read.
-			if(conn.getResponseCode() != 200) {
+			// A 5xx reply may come from a busy or restarting server, so it is worth another try; any
+			// other status is not expected to change on its own.
+			int responseCode = conn.getResponseCode();
+			if(responseCode != 200) {
+				lastFailureRetryable = responseCode >= 500;
 				return getResult(20004, "连接更新服务器失败，请稍后重试");
 			}
 			JSONObject json = new JSONObject(readText(conn.getInputStream()));
@@ -135,7 +207,13 @@
 			editor.putBoolean(UpdateConfig.HASUPDATE_KEY, hasUpdate);
 			editor.commit();
 			return hasUpdate ? getResult(20001, "") : getResult(20002, "当前已是最新版本");
-		} catch (IOException | JSONException | NumberFormatException e) {
+		} catch (MalformedURLException | JSONException | NumberFormatException e) {
+			// A bad address or a bad version file will not fix itself, so these are never retried.
+			Log.i(UpdateConfig.PRINT_STACK_TRACE, "CheckUpdateAsyncTask checkVersion Exception " + e.getMessage());
+			return getResult(20004, "连接更新服务器失败，请稍后重试");
+		} catch (IOException e) {
+			// Timeouts, refused or dropped connections and broken reads may pass on their own.
+			lastFailureRetryable = true;
 			Log.i(UpdateConfig.PRINT_STACK_TRACE, "CheckUpdateAsyncTask checkVersion Exception " + e.getMessage());
 			return getResult(20004, "连接更新服务器失败，请稍后重试");
 		} finally {
